Each gift-pack row keeps its exchange score only as text. Every tap on a row parses that text into a double again before it is compared with the user's balance, and the same happens wherever else the row's score is used in arithmetic. A row should give its score as a number directly. It should parse the text only once for each stored value, and it must still throw on bad or missing scores as parsing does today.

ItemsListBean stores score as a String and has only getScore, which hands back whatever setScore or the JSON converter last put there. The rule screen reads ruleInfo.getItems().get(position).getScore() and runs Double.parseDouble on it each time a row is tapped, to compare the pack's cost with the user's transfer points. The row's score never changes between taps unless someone calls setScore again, so this parses identical text over and over. Other code that shows or compares the same rows probably parses it again too. The work is small each time, but it repeats for every interaction and belongs in the bean, which already owns the value.

The fix is for the row to parse its own score lazily and keep the result. I add two private transient fields, the parsed double and a flag saying it is valid, plus a public getScoreValue that parses on first use and returns the kept value afterwards. setScore clears the flag. Parsing eagerly inside setScore would not be enough, because Gson fills score straight into the field without calling the setter. The flag is the reliable signal, because a stored 0.0 could be a real score and cannot mark "not parsed". Both fields are transient, so Gson skips them when it reads and writes JSON, and Java serialization leaves them out. The field layout that goes through a Bundle stays the same, and a deserialized row simply parses again the first time it is asked.

The behaviour on bad input has to match what callers get from parsing today. getScoreValue calls Double.parseDouble(score) itself, so a null score still throws NullPointerException and text like "abc" still throws NumberFormatException. The flag is set only after a successful parse, so a failed call caches nothing, and the next call tries again and throws again. getScore, setScore's stored text and every other accessor keep returning exactly what they return now. The existing Double.parseDouble call on the screen still compiles and still works, and it can move to getScoreValue later. InfoBean's score is a separate field with its own setScore and is left alone.

For example, take a row read from JSON with score "120". getScore gives "120" as before. The first getScoreValue parses and returns 120.0, and later calls return 120.0 without parsing. After setScore("80.5"), getScoreValue returns 80.5, not the stale 120.0. A row whose score is "abc" throws NumberFormatException on every call to getScoreValue, just as the direct parse does today.

A test should pin down these cases. The value must follow a setScore that happens after a first read. A row built by Gson must parse correctly without ever calling the setter. A null or malformed score must keep throwing on repeated calls. A row that goes through Java serialization must come back with the right number.

@@ -64,6 +64,13 @@
          */
         private boolean isReceived;
 
+        /**
+         * Numeric form of score, parsed on first use by getScoreValue and kept until setScore
+         * stores new text. Transient, so it takes no part in JSON or Java serialization.
+         */
+        private transient double scoreValue;
+        private transient boolean scoreParsed;
+
         public String getId() {
             return id;
         }
@@ -106,6 +113,20 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreParsed = false;
+        }
+
+        /**
+         * Returns score as a double, parsing the text only once per stored value. Throws the same
+         * exceptions as Double.parseDouble when score is null or not a number, and tries again
+         * on the next call in that case.
+         */
+        public double getScoreValue() {
+            if (!scoreParsed) {
+                scoreValue = Double.parseDouble(score);
+                scoreParsed = true;
+            }
+            return scoreValue;
         }
 
         public void setRemark(String remark) {
